Anyone whose real name is written in Latin letters as two or more words, such as "Tommy Lee", cannot save it on the real-name screen. The space between the words counts as a forbidden symbol, and the screen shows the "no special symbols" toast. Names written in letters should be accepted with single spaces between the words, and stray extra whitespace typed between words should be tidied away rather than rejected. Chinese names and every other existing rule should behave as they do now. A space in a Chinese name should give a clear message.

At save time the handler takes the field text, trims it and passes it to DetectMethod. That method puts every character into one of three buffers. Anything whose code is above 127 goes into ch. ASCII letters go into letter. Everything else goes into other. If other is not empty, the name is rejected with "不允许包含特殊符号" before the length rules are even checked. A space is ASCII, survives the byte round-trip unchanged and is not a letter, so it lands in other. That is why a two-word Latin name can never pass, although its letters would easily fit the 4 to 16 limit.

The cause is plain: the classifier has no idea of a word separator. I want to add a fourth bucket for the plain space character and allow it only where it makes sense. It may appear between letters, singly, and never in a name that contains non-ASCII characters. Digits, punctuation and every other ASCII symbol stay in other and keep their current toast.

One option is to accept any whitespace anywhere and only count letters. That would let names like "Tom    Li" or a tab-separated name reach the server and be stored in GlobalParams.SREAL_NAME as typed. I would rather normalise the input in onClick. After trimming, every run of whitespace collapses to one space with replaceAll("\\s+", " "). Sloppy typing then still saves, and the stored value is tidy. The same collapsed string is what LoadData sends and what the success branch writes back, so the two stay consistent. Java's \s only covers ASCII whitespace. A full-width ideographic space is therefore not collapsed: it still counts as a non-ASCII character and is judged as it is today.

Because DetectMethod should not depend entirely on its caller having normalised the string, it also checks the spaces itself. It rejects a name that starts or ends with a space or contains two spaces in a row, and it rejects any space when ch is not empty. For those cases a new toast says that only single spaces between the words of a Latin-letter name are allowed. This check sits after the other test and before the existing length test. A name with other symbols still gets exactly the old message, and a clean name still gets the old "必须是4-16个英文字符或2-4个中文" message when its counts are wrong.

The length rule itself does not change. The letter count still has to be 4 to 16 and ch has to be 0, and spaces are not counted as letters. "Tom Li" therefore has five letters and passes, while "A B" has two and still fails with the length message. Mixing Chinese characters and letters still fails both branches, as before.

Some worked values. Today "Tommy Lee" gives ch 0, letter 8 and other 1, so it is rejected as containing a special symbol. With the new rules it gives ch 0, letter 8, other 0 and a space count of 1, and it is accepted. Typing "Tommy   Lee" with three spaces is collapsed to "Tommy Lee" before validation and is saved in that form. "张 三" today gives ch 2 and other 1 with the special-symbol toast. Now it gives ch 2 with one space and shows the new space message. "Tom" and "Tommy" behave exactly as they do now.

I also add a log line for the space count next to the existing three, keeping the method's habit of logging its buckets. The header comment and the DetectMethod javadoc both describe the old rules: a trimmed name and three buckets with spaces always failing. They need updating to the collapse step and the four buckets.

A test should pin down that a multi-word Latin name saves and is stored with single spaces. Repeated internal whitespace should be collapsed rather than rejected. A Chinese name with a space should be refused with the new toast. A name with digits or punctuation should still get the special-symbol toast. Short Latin names should still fail on length. The offline save path used by the existing personal-info test only types a value into the field, so it probably keeps working unchanged. Its input should still be checked to confirm it contains no spaces that would now be collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the saved real name. The field is prefilled from GlobalParams.SREAL_NAME. On
- * save, the trimmed name must be non-empty and pass DetectMethod, which shows its own error toast
+ * save, the name is trimmed and runs of whitespace inside it are collapsed to a single space; it
+ * must then be non-empty and pass DetectMethod, which shows its own error toast
  * when it rejects, before the loading popup opens and LoadData submits the name on a new thread.
  * handler receives the result code, dismisses the popup, and on success stores the name in
  * GlobalParams and finishes with RESULT_OK.
@@ -66,7 +67,8 @@
 		
 	    	((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	    	
-	    	realname = et_realname.getText().toString().trim();
+	    	// 去掉首尾空白，并把中间连续的空白合并成一个空格
+	    	realname = et_realname.getText().toString().trim().replaceAll("\\s+", " ");
 	    	if(!TextUtils.isEmpty(realname))
 	    	{
 	    		// A rejected name gets only the toast from DetectMethod; no popup opens and no
@@ -161,10 +163,12 @@
 	};
 	
 	/**
-	 * Each character is sorted into one of three buckets. The name is accepted only if it has 2 to
-	 * 4 non-ASCII characters and no letters, or 4 to 16 ASCII letters and nothing else; digits,
-	 * spaces and punctuation always fail. "Tom" has three letters and fails, "Tommy" has five and
-	 * passes, and a mix of letters and Chinese characters fails both branches.
+	 * Each character is sorted into one of four buckets. The name is accepted only if it has 2 to
+	 * 4 non-ASCII characters and no letters or spaces, or 4 to 16 ASCII letters, optionally split
+	 * into words by single spaces, and nothing else; digits, punctuation, leading or trailing spaces
+	 * and doubled spaces always fail. "Tom" has three letters and fails, "Tommy" has five and
+	 * passes, "Tom Li" has five letters and one space and passes, and a mix of letters and Chinese
+	 * characters fails both branches.
 	 */
 	private boolean DetectMethod(String StrMethod) {
 		
@@ -173,6 +177,7 @@
 		StringBuffer ch = new StringBuffer();
 		StringBuffer other = new StringBuffer();
 		StringBuffer letter = new StringBuffer();
+		StringBuffer space = new StringBuffer();
 		for (int i = 0; i < StrMethod.length(); i++) {
 			// Casting to byte keeps the low 8 bits, and casting back sign-extends, so the value
 			// survives unchanged only for codes 0 to 127. Every character above that, including
@@ -184,17 +189,27 @@
 				// This branch is reached only for codes 0 to 127, so the byte comparisons give the
 				// same result as comparing the characters.
 				letter.append(StrMethod.charAt(i));
+			} else if (StrMethod.charAt(i) == ' ') {
+				// 英文名的单词之间允许空格，是否合法在下面检查
+				space.append(StrMethod.charAt(i));
 			} else {
 				other.append(StrMethod.charAt(i));
 			}
 		}
 		Log.v("中文", ch.length() + "");
 		Log.v("英文", letter.length() + "");
+		Log.v("空格", space.length() + "");
 		Log.v("其他", other.length() + "");
 
 		// 不能有特殊字符
 		if (other.length() == 0) {
-			if (((ch.length() >= 2 && ch.length() <= 4) && letter.length() == 0)
+			// 空格只能出现在英文单词之间，且不能连续
+			if (space.length() > 0
+					&& (ch.length() > 0 || StrMethod.startsWith(" ")
+							|| StrMethod.endsWith(" ") || StrMethod.contains("  "))) {
+				T.showShort(getApplicationContext(), "只有英文名的单词之间可以有单个空格");
+				bool = false;
+			} else if (((ch.length() >= 2 && ch.length() <= 4) && letter.length() == 0)
 					|| ((letter.length() >= 4 && letter.length() <= 16) && ch
 							.length() == 0)) {
 				bool = true;
